Lookups for short public service numbers return nothing today. A call from 110 or 120 goes into the three-digit branch, which tests for those two numbers and then does nothing. Five-digit service lines such as 12395 are not recognised at all. The caller therefore shows such numbers as unknown, although they are exactly the ones a user most wants identified. Well-known emergency and public service numbers should come back labelled with the service they belong to. Mobile-number lookups and unknown numbers should behave exactly as they do now.

The lookup has two paths. A number matching the mobile pattern is resolved through the phones and regions tables, which fill in the type, province, city and area. Every other number falls through to an else-if on a length of three. That branch holds an if and else-if for "110" and "120" with empty bodies. So these numbers get a bean with no field set, just like any unknown string. The empty branches were plainly meant to do something, and a caller that shows the bean's fields has nothing to show for the most important numbers a phone can receive.

The bean has four setters already in use here: type, province, city and area. A service number has no region, so the natural place for its label is the type. That is the field the carrier name goes into for mobile numbers, and a caller probably already displays it. I will set only the type and leave province, city and area unset, which matches how a mobile number with no regions row ends up.

Rather than filling the existing chain with more equals tests, I prefer a small static table from number to label. I also prefer to look it up in a plain else instead of the length check. The length check is why five-digit service lines like 12119 or 12395 can never be recognised. A table also keeps the list in one place where adding an entry is a single line. An equals chain would grow with every number and repeat the same setType call each time. The table needs java.util.HashMap and java.util.Map, so those imports come with it. I fill it in a static initialiser, so it is built once per class load and not on every call.

The entries are public emergency numbers whose meaning does not depend on the carrier. These are 110 for police, 119 for fire, 120 for ambulance and 122 for traffic accidents. The five-digit lines are 12110 for police reports by text, 12119 for forest fires and 12395 for rescue on water. I am deliberately not adding carrier customer-service numbers, because their labels would tie the table to particular operators. The labels are short Chinese phrases, in the same style as the carrier labels in the switch above.

Behaviour for mobile numbers does not change. The if condition and everything inside it stay as they are, and the new else only runs when the pattern fails. The database is still opened before the pattern test and closed after the branch. I keep that order even though short numbers never touch the database. Moving the open would change what happens when phone.db is missing, and that is not part of this task. The header comment says any other number returns an empty bean, which becomes false, so I reword it to describe the table lookup.

Now some examples. For "110" the present code enters the length-three branch, matches the first empty if, and returns a bean with every field unset. The new code finds "110" in the table and returns a bean whose type is "报警电话", with province, city and area unset. For "12395" the present code skips the length-three branch, since the length is five, and returns an empty bean. The new code returns type "水上遇险求救电话". For "13812345678" both versions query phones with the prefix "1381234" and behave the same. For "114", which is not in the table, both return an empty bean.

There are some edge cases. A number with spaces or a leading country code, such as "+86110", is not normalised, so the map lookup misses and the bean stays empty, as before. Normalising input is a separate concern. A null number already fails at the matches call before reaching the table, so that is unchanged. Map.get returns null for any key it does not hold, so the null check is the only guard the branch needs.

A test should pin down several things. Each table entry should yield exactly its label in the type and nothing in the other three fields. A three-digit number outside the table, such as "114", should still give an empty bean. A five-digit number outside the table should too. A valid mobile number should still go through the database path without the table's involvement. A test should also confirm that "110" no longer comes back empty, since that is the visible gap being closed.

@@ -3,7 +3,9 @@
  * package's private files directory, opened read-only on each call. A number matching the mobile
  * pattern is looked up by its seven-digit prefix in phones. The type column there maps to a
  * carrier label, and the region id is then resolved in regions to a province, city and area. Any
- * other number returns the bean without setting any field.
+ * other number is checked against a fixed table of well-known public service numbers, such as 110
+ * or 12395, and on a match only the type is set to the service's label. Anything else returns the
+ * bean without setting any field.
  */
 package com.dravetix.location.help;
 
@@ -12,7 +14,23 @@
 
 import com.dravetix.location.bean.NumberAddressBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneNumberLookup {
+
+    // Public emergency and service numbers, mapped to the label stored as the bean's type.
+    private static final Map<String, String> SERVICE_NUMBERS = new HashMap<String, String>();
+
+    static {
+        SERVICE_NUMBERS.put("110", "报警电话");
+        SERVICE_NUMBERS.put("119", "火警电话");
+        SERVICE_NUMBERS.put("120", "急救电话");
+        SERVICE_NUMBERS.put("122", "交通事故报警电话");
+        SERVICE_NUMBERS.put("12110", "短信报警电话");
+        SERVICE_NUMBERS.put("12119", "森林火警电话");
+        SERVICE_NUMBERS.put("12395", "水上遇险求救电话");
+    }
 
     public static NumberAddressBean queryAddress(String number, String packageName) {
 
@@ -67,11 +85,11 @@
                 }
             }
             cursor.close();
-        }else if (number.length() == 3){
-            if ("110".equals(number)) {
-
-            }else if ("120".equals(number)) {
-
+        }else {
+            // Service numbers carry no region, so only the type is filled in.
+            String serviceName = SERVICE_NUMBERS.get(number);
+            if (serviceName != null) {
+                addressBean.setType(serviceName);
             }
         }
         db.close();
